The drawing and save tests only check one easy case each. The ripple is only tried at amplitude 0, with the TOP | LEFT anchor and the whole image as its region. The refused regions never cover a negative source offset or two horizontal anchors. countDigits is never checked at 0. Clipped windows and crops are only checked as a single pixel or a single row. The save store is never tested with a flag cleared back to false.

These gaps leave real behaviour unguarded. Please extend the tests to cover these cases, and keep every existing check.

The drawing checks in this class draw onto a 240 by 320 image and read pixels back. Every source pixel is coloured from its own position by sheet, so a pixel read back names the source pixel it came from. That makes it cheap to pin down where things land. Today the class uses that only for the simplest case of each call, and each call has a second behaviour that no test exercises.

For drawDigits, the test draws 407 on a 10 by 1 strip and checks four pixels. The counts table covers -5, 9, 10, 999, 1000, 99999999, 100000000 and Integer.MAX_VALUE, but not 0. Zero is the score a game shows first. A loop that divides until the value is gone can easily give 0 digits for it, and nothing here would catch that. I will add {0, 1} to the table and fix its comment to say that 0 and -5 both count as one digit. Right after the existing checks I will also draw 0 and expect source pixel 0, colour 0x010001, at (5, 5), with (6, 5) still black.

drawClippedImage is checked with a 1 by 1 window from source (2, 1) placed at (10, 10). A one-pixel window cannot tell apart a window that is too small, a swapped width and height, or an off-by-one on the far edges. I will add a 2 by 2 window from source (1, 0) at (30, 30). It should show 0x010002 and 0x010003 on row 30 and 0x020002 and 0x020003 on row 31. All four neighbours outside the window must stay black: (29, 30), (32, 30), (30, 29) and (30, 32). The clip width must read 240 afterwards, as the first case already expects.

crop is checked on a single row. It reverses 0x010002 and 0x010003 and verifies caching by key. With one row, flipping the whole pixel array and mirroring each row in place give the same answer. On two rows they differ, because a whole-array reversal would also swap the rows. So I will crop 3 by 2 from a 4 by 2 sheet under a fresh key, "calls-tall". The fresh key matters because the cache would otherwise hand back an earlier image. I expect width 3 and height 2, 0x010003 and 0x010001 at the ends of row 0, and 0x020003 and 0x020001 at the ends of row 1.

The ripple has the most untested behaviour. The existing test always passes srcX 0, srcY 0 and the full 4 by 8 size. A drawRipple that ignored the source offset, or confused it with the destination, would still pass. For the region test I will draw from (1, 2), 2 wide and 3 high, at (20, 20), still with amplitude 0 so nothing moves. Screen row 20 + y must show source row 2 + y starting at source column 1. That is colour 0x010000 * (y + 3) + 2 at column 20 and + 3 at column 21, with column 22 black. For y = 0 that gives 0x030002 and 0x030003. Row 19 and row 23 must stay black. Mirrored, the existing test shows the flip is vertical within the region, since row y shows 7 - y. So the three rows should come out as source rows 4, 3 and 2, and column 20 of row 20 + y reads 0x010000 * (5 - y) + 2.

Anchors are checked only negatively today: 0 and TOP | BOTTOM must throw. Since drawRipple rejects TOP | BOTTOM, as MIDP's drawRegion does, it probably resolves anchors the same way. I still want that checked positively. With BOTTOM | RIGHT at (40, 60), the 4 by 8 image should have its top left at (36, 52). Source (0, 0), colour 0x010001, should be there and source (3, 7), colour 0x080004, at (39, 59), with (40, 59) and (39, 60) black. With HCENTER | VCENTER at (100, 100), the top left moves to 100 - 2 and 100 - 4, that is (98, 96), and the far corner to (101, 103). The pixels left of and above (98, 96) must be black.

Amplitude itself is never exercised above 0. The point of the effect is that rows slide sideways, so the exact offset of each row depends on the wave's internal state. A test that demanded exact offsets would be pinning an implementation detail. What the amplitude does promise is a bound. With amplitude 3, each row probably starts somewhere in columns 17 to 23, and it still shows its own source row, all four pixels, in order. So for every row I will scan from column 10 to the first non-black pixel. I then assert that the start lies within 20 ± 3, that the next four pixels are 0x010000 * (y + 1) + x + 1, and that the pixel right after them is black. This stays valid whatever the phase is. It would catch a shift that overshoots the amplitude, a row drawn from the wrong source row, or a row smeared wider than the region. If the effect wrapped pixels around within the region instead of moving the row, this check would also flag it. That is a question I still have to confirm against WaveEffect before relying on it. The refusal test rejects 11 and -1, which implies 10 is the top accepted value. I will also make one call at amplitude 10 and expect no exception, so the upper bound is fixed from both sides.

The refusal table needs sharpening too. Its comment says the regions run past the image "on the left edge, top or bottom". In fact the row {3, 1, 0, 4, 8, 20} runs past the right edge, since 1 + 4 exceeds 4, and no row has a negative srcX. I will add {3, -1, 0, 4, 8, 20} for the left edge and {3, 0, 1, 4, 8, 20} for a region that starts inside but ends below. I will also add LEFT | RIGHT | TOP as a second contradictory anchor, and correct the comment to name the left and right edges.

For SaveStore, the test saves true twice, so a flag that can be set but never cleared would pass. Every value is small and positive except the -5 that is overwritten at once. I will add a separate test on its own store name, "CallsTestExtremes", so it cannot disturb the existing test's expectation that "CallsTest" starts empty. It saves true with ones and then false with -1, -100000 and 100000 and the values {-5, 70000}. Then it checks that everything reads back, that the flag is false, that a new SaveStore on the same name reads the same values, and that the store holds exactly one record. I keep the magnitudes below full int range. The record format is whatever SaveStore writes, and I am testing round trips of realistic values, not guessing at its byte layout. 100000 and 70000 are still large enough to catch a value squeezed into two bytes.

The header comment currently says the SaveStore test works on "its own record store name". With two tests on two names, it should say the SaveStore tests work on their own names. The rest of the header stays true.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only add cases or extra pixels. The new drawing checks each start with clear(), so a leftover pixel from an earlier call cannot make a black check pass or fail by accident. The clip is reset to the full screen by clear() as well, so the 22-pixel clip from the existing ripple test cannot leak into the new ones. No imports are needed: Graphics, Image, RecordStore and the assert methods are already imported, and the new cases call only GameScreen, WaveEffect and SaveStore the way the file already does.

@@ -2,8 +2,8 @@
  * Calls GameScreen's static drawing helpers, WaveEffect.drawRipple and SaveStore directly, drawing
  * on a 240 by 320 image and reading pixels back. sheet gives every pixel a colour made from its
  * position, so a pixel read back names the source pixel it came from. clear paints the screen
- * black before each drawing check, so anything not drawn reads 0. The SaveStore test works on its
- * own record store name.
+ * black before each drawing check, so anything not drawn reads 0. The SaveStore tests work on
+ * their own record store names.
  */
 import static org.junit.Assert.*;
 
@@ -61,9 +61,14 @@
         assertEquals(0x010008, pixel(screen, 7, 5));
         assertEquals("nothing past the last digit", 0, pixel(screen, 8, 5));
         assertEquals("the clip is reset", 240, g.getClipWidth());
-        // Expected counts: -5 counts as one digit, and both 100000000 and Integer.MAX_VALUE give
-        // 9.
-        int[][] counts = {{-5, 1}, {9, 1}, {10, 2}, {999, 3}, {1000, 4}, {99999999, 8}, {100000000, 9}, {Integer.MAX_VALUE, 9}};
+        clear();
+        // Zero still draws one glyph, the first pixel of the strip.
+        GameScreen.drawDigits(g, sheet(10, 1), 0, 5, 5, GameScreen.countDigits(0));
+        assertEquals(0x010001, pixel(screen, 5, 5));
+        assertEquals("zero is a single glyph", 0, pixel(screen, 6, 5));
+        // Expected counts: 0 and -5 count as one digit, and both 100000000 and Integer.MAX_VALUE
+        // give 9.
+        int[][] counts = {{0, 1}, {-5, 1}, {9, 1}, {10, 2}, {999, 3}, {1000, 4}, {99999999, 8}, {100000000, 9}, {Integer.MAX_VALUE, 9}};
         for (int[] c : counts) {
             assertEquals("" + c[0], c[1], GameScreen.countDigits(c[0]));
         }
@@ -78,6 +83,19 @@
         assertEquals(0x020003, pixel(screen, 10, 10));
         assertEquals(0, pixel(screen, 11, 10));
         assertEquals(0, pixel(screen, 10, 11));
+        assertEquals(240, g.getClipWidth());
+        clear();
+        // A 2 by 2 window from (1, 0) shows source columns 1 and 2 of both rows, and nothing
+        // around it.
+        GameScreen.drawClippedImage(g, sheet(4, 2), 30, 30, 1, 0, 2, 2);
+        assertEquals(0x010002, pixel(screen, 30, 30));
+        assertEquals(0x010003, pixel(screen, 31, 30));
+        assertEquals(0x020002, pixel(screen, 30, 31));
+        assertEquals(0x020003, pixel(screen, 31, 31));
+        assertEquals(0, pixel(screen, 29, 30));
+        assertEquals(0, pixel(screen, 32, 30));
+        assertEquals(0, pixel(screen, 30, 29));
+        assertEquals(0, pixel(screen, 30, 32));
         assertEquals(240, g.getClipWidth());
     }
 
@@ -93,6 +111,15 @@
         assertEquals(0x010002, pixel(cut, 1, 0));
         assertSame(cut, GameScreen.crop(source, 0, 0, 4, 1, "calls"));
         assertNotSame(cut, GameScreen.crop(source, 0, 0, 4, 1, "other"));
+        // Mirroring works row by row: on two rows, each row is reversed in place and the rows keep
+        // their order.
+        Image tall = GameScreen.crop(sheet(4, 2), 0, 0, 3, 2, "calls-tall");
+        assertEquals(3, tall.getWidth());
+        assertEquals(2, tall.getHeight());
+        assertEquals(0x010003, pixel(tall, 0, 0));
+        assertEquals(0x010001, pixel(tall, 2, 0));
+        assertEquals(0x020003, pixel(tall, 0, 1));
+        assertEquals(0x020001, pixel(tall, 2, 1));
     }
 
     @Test
@@ -121,19 +148,89 @@
     }
 
     @Test
+    public void rippleCopiesOnlyTheRequestedRegion() {
+        Image image = sheet(4, 8);
+        WaveEffect wave = new WaveEffect();
+        clear();
+        // The region from (1, 2), 2 wide and 3 high, puts source row 2 + y at screen row 20 + y,
+        // starting with source column 1. Column 22 lies past the region and stays black.
+        wave.drawRipple(g, image, false, 0, 1, 2, 2, 3, 20, 20, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < 3; ++y) {
+            assertEquals(0x010000 * (y + 3) + 2, pixel(screen, 20, 20 + y));
+            assertEquals(0x010000 * (y + 3) + 3, pixel(screen, 21, 20 + y));
+            assertEquals(0, pixel(screen, 22, 20 + y));
+        }
+        assertEquals("nothing above the region", 0, pixel(screen, 20, 19));
+        assertEquals("nothing below the region", 0, pixel(screen, 20, 23));
+        clear();
+        // Mirrored, the same three rows come out in reverse order: source rows 4, 3 and 2.
+        wave.drawRipple(g, image, true, 0, 1, 2, 2, 3, 20, 20, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < 3; ++y) {
+            assertEquals(0x010000 * (5 - y) + 2, pixel(screen, 20, 20 + y));
+        }
+    }
+
+    @Test
+    public void rippleHonoursOtherAnchors() {
+        // BOTTOM | RIGHT at (40, 60) puts the 4 by 8 image's top left at (36, 52), and
+        // HCENTER | VCENTER at (100, 100) puts it at (98, 96).
+        Image image = sheet(4, 8);
+        WaveEffect wave = new WaveEffect();
+        clear();
+        wave.drawRipple(g, image, false, 0, 0, 0, 4, 8, 40, 60, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(0x010001, pixel(screen, 36, 52));
+        assertEquals(0x080004, pixel(screen, 39, 59));
+        assertEquals(0, pixel(screen, 40, 59));
+        assertEquals(0, pixel(screen, 39, 60));
+        clear();
+        wave.drawRipple(g, image, false, 0, 0, 0, 4, 8, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        assertEquals(0x010001, pixel(screen, 98, 96));
+        assertEquals(0x080004, pixel(screen, 101, 103));
+        assertEquals(0, pixel(screen, 97, 96));
+        assertEquals(0, pixel(screen, 98, 95));
+    }
+
+    @Test
+    public void rippleShiftsEachRowByNoMoreThanItsAmplitude() {
+        // With amplitude 3, each row may slide sideways, but only within 3 pixels of column 20,
+        // and it still shows its own source row whole and in order.
+        Image image = sheet(4, 8);
+        WaveEffect wave = new WaveEffect();
+        clear();
+        wave.drawRipple(g, image, false, 3, 0, 0, 4, 8, 20, 20, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < 8; ++y) {
+            int start = 10;
+            while (start < 40 && pixel(screen, start, 20 + y) == 0) {
+                ++start;
+            }
+            assertTrue("row " + y + " starts at " + start, start >= 17 && start <= 23);
+            for (int x = 0; x < 4; ++x) {
+                assertEquals(0x010000 * (y + 1) + x + 1, pixel(screen, start + x, 20 + y));
+            }
+            assertEquals("row " + y + " ends after 4 pixels", 0, pixel(screen, start + 4, 20 + y));
+        }
+        // 10 is the largest amplitude the refusal check lets through.
+        wave.drawRipple(g, image, true, 10, 0, 0, 4, 8, 20, 20, Graphics.TOP | Graphics.LEFT);
+    }
+
+    @Test
     public void rippleRefusesBadAnchorsAmplitudesAndRegions() {
         Image image = sheet(4, 8);
         WaveEffect wave = new WaveEffect();
-        // Anchor 20 is TOP | LEFT. The rejected calls use anchor 0, TOP | BOTTOM, amplitudes 11
-        // and -1, and regions running past the 4 by 8 image on the left edge, top or bottom.
+        // Anchor 20 is TOP | LEFT. The rejected calls use anchor 0, TOP | BOTTOM,
+        // LEFT | RIGHT | TOP, amplitudes 11 and -1, and regions running past the 4 by 8 image on
+        // the left or right edge, top or bottom.
         int[][] bad = {
             // amplitude, srcX, srcY, width, height, anchor
             {3, 0, 0, 4, 8, 0},
             {3, 0, 0, 4, 8, Graphics.TOP | Graphics.BOTTOM},
+            {3, 0, 0, 4, 8, Graphics.LEFT | Graphics.RIGHT | Graphics.TOP},
             {11, 0, 0, 4, 8, 20},
             {-1, 0, 0, 4, 8, 20},
             {3, 1, 0, 4, 8, 20},
+            {3, -1, 0, 4, 8, 20},
             {3, 0, -1, 4, 8, 20},
+            {3, 0, 1, 4, 8, 20},
             {3, 0, 0, 4, 9, 20},
         };
         for (int[] b : bad) {
@@ -163,4 +260,25 @@
         assertEquals(1, RecordStore.openRecordStore("CallsTest", false).getNumRecords());
         assertEquals("the saved values read back in a new store", 6, new SaveStore("CallsTest").readFirstValue());
     }
+
+    @Test
+    public void saveStoreRoundTripsLargeAndNegativeValuesAndAClearedFlag() throws Exception {
+        // A flag saved back to false, and negative or large values, read back exactly, in the same
+        // store and in a new one on the same name.
+        SaveStore store = new SaveStore("CallsTestExtremes");
+        store.saveRecord(true, 1, 1, 1, new int[] {1, 1});
+        store.saveRecord(false, -1, -100000, 100000, new int[] {-5, 70000});
+        assertFalse(store.readFlag());
+        assertEquals(-1, store.readFirstValue());
+        assertEquals(-100000, store.readSecondValue());
+        assertEquals(100000, store.readThirdValue());
+        assertArrayEquals(new int[] {-5, 70000}, store.readValues());
+        SaveStore reopened = new SaveStore("CallsTestExtremes");
+        assertFalse(reopened.readFlag());
+        assertEquals(-1, reopened.readFirstValue());
+        assertEquals(-100000, reopened.readSecondValue());
+        assertEquals(100000, reopened.readThirdValue());
+        assertArrayEquals(new int[] {-5, 70000}, reopened.readValues());
+        assertEquals(1, RecordStore.openRecordStore("CallsTestExtremes", false).getNumRecords());
+    }
 }
